The SMS password screen ignores every failed request. If sending the code fails, the countdown on the verify button still runs for the full minute, so the user cannot ask again and is never told why. If changing the password fails, nothing happens and no message appears. Quick repeated taps on either button can also send the same request twice. A failed send should free the verify button at once. Each failure should show the server's message. While a request is still waiting, the same action should not be sent a second time.

The screen has two network actions: posting the stored mobile number to magic/sendsms, and posting the typed code and new password to member/passwd. Both go through HttpRequestUtil.httpRequest with an HttpRequestCallback. In both, onFailure is an empty method. The success paths are handled with care, with toasts, crash logging, clearing the account and moving to LoginActivity. The failure paths have nothing.

For the code request this matters most because of the order in sendVerifyCode. Once the number passes the empty check and Utils.isMobileNumber, time.start() runs first and sendSMS runs after it. The comment there says so: the countdown starts whether or not the send succeeds. TimeDownCount is built in initView with 60000 ms and a 1000 ms step on mVerifyBtn. It probably takes over the button's text, and likely its enabled state, for those sixty ticks. So when the request fails, the user is stuck with a button counting down for a code that will never arrive, and gets no hint about what went wrong.

Take an example. The stored mobile is 13800138000, the user taps the verify button, and the server answers through onFailure with some error code and a message such as "busy". Today the countdown starts, onFailure does nothing, the button keeps counting to the end, and no toast appears. After the change, onFailure clears the sending state and cancels the countdown. The button is enabled again with the text it had before the countdown, and "busy" is shown through ToastUtil.show. The user can tap again straight away.

Restoring the button needs its original text. I don't want to guess what TimeDownCount writes into the button or whether it exposes a reset. So in initView, just before the countdown object is built, I read mVerifyBtn.getText() into a field. The reset helper then calls time.cancel(), which onDestroy already uses, calls setEnabled(true) on the button and sets the saved text back. That uses only the Button API and a method the file already calls. Calling the timer's own finish callback might do the same thing, but that depends on how TimeDownCount is written, and this file never calls it. Recreating the TimeDownCount is not needed either. An Android countdown timer can be started again after cancel, and the existing time.start() call in sendVerifyCode stays as it is.

The second weakness is repeated taps. For the code request, the button's own countdown may already stop a second tap, but that depends on TimeDownCount disabling the button, and that has to be checked. A second call to sendVerifyCode would run time.start() again and post the number again. A plain boolean that is set just before sendSMS and cleared in both callbacks makes this independent of the timer. A tap while it is set just returns. I clear it at the top of the success path's try block, before the line that reads response.data.code. That way a missing data object, which the catch already records with Utils.saveCrashInfo2File, cannot leave the flag stuck.

For the confirm action the risk is clearer. The sure handler checks that both strings are non-empty and then calls requestPassWord, with nothing stopping a second tap while the first request is still out. Second example: the user fills in both fields and taps the confirm text twice quickly. Today two member/passwd requests go out with the same sms_code and new_passwd. With the change, requestPassWord sets a waiting flag and disables mSureTv before building the JSON body. The onClick branch calls requestPassWord only when that flag is not set, so the second tap sends nothing. Disabling the view alone would probably stop the click from reaching the handler, but the flag states the rule directly, and a disabled TextView might not look any different anyway.

When the password request is answered, the flag is cleared and mSureTv is enabled again. On failure this lets the user correct the input and try again. On success I release them too, at the start of the try block, before the account is cleared. The activity finishes right after, so the only effect is that an exception in that block no longer leaves the confirm action locked for good. The catch still prints and saves the crash as before, and the order of clearAccount, cleareAuth, the toast, Global.Tag and the LoginActivity start does not change.

The failure message comes from the msg argument. I show it only when it is not null and Utils.isEmpty returns false for it. I check for null myself because I don't know that Utils.isEmpty accepts null, and in this file it is only ever called on EditText contents. I add no fallback text. Every user-facing string here comes from R.string, none of the existing ones fits a generic failure, and inventing a resource would reach outside this file. The errorCode is not shown, and the protocol stays as it is. I also skip the toast when isFinishing() is true. A late failure after the user has pressed back should not pop a toast over whatever screen comes next. Resetting the button or the flags in that case does no harm.

I thought about using mTipTv for error text, since it is bound but never written. It probably carries static help text from the layout, though, and overwriting it would lose that. The same toast mechanism as the success paths keeps the screen consistent. I also leave alone the way onClick reads verifyCode from mMobileEt and the password from mVerifycodeEt. That mapping is tied to the layout, and this task is about failures and repeats, not field assignment.

Comments have to stay true. The comment in sendVerifyCode about the countdown starting before the send is still true, but now incomplete, so it gains the part about being cancelled on failure. The comment in the sure branch says member/passwd is called only when both strings are non-empty. That also needs "and no earlier request is waiting". The class header describes the flow, and I extend it with one sentence on failures and repeated taps. The onDestroy comment still holds unchanged.

Edge cases remain. If initView never ran, time is null, so the reset helper checks it the same way onDestroy does. mVerifyBtnText could in theory be null, and then the text is left alone. A send failure that arrives after the countdown has already finished on its own just cancels an idle timer and rewrites the same text, which is harmless. The null-mobile case in sendVerifyCode, where equals is called on a possibly null field, is outside this task, and its javadoc stays as it is.

Nothing a caller relies on changes. The class, its fields and onClick keep their names and signatures. The test that launches the activity still gets the same screen in the same starting state. The request bodies, the API paths and the success behaviour are untouched.

A test should pin down several things. A failing sendsms callback leaves the verify button enabled with its original text. The failure message appears as a toast. A second verify tap while a send is pending does not post again. A double tap on confirm produces one member/passwd request. After a passwd failure the confirm view is enabled again and the next tap sends a fresh request.

@@ -3,7 +3,9 @@
  * the stored account and prepares a 60-second countdown on the verify button. Tapping that button
  * checks the number, starts the countdown and posts the number to magic/sendsms. The confirm
  * button checks two input fields and posts them to member/passwd; on success the local account and
- * auth are cleared and the user is sent to LoginActivity. onDestroy cancels the countdown.
+ * auth are cleared and the user is sent to LoginActivity. onDestroy cancels the countdown. While
+ * either request is waiting a repeated tap is ignored; when one fails, its message is shown and a
+ * failed send also stops the countdown and restores the verify button.
  */
 package com.rallavik.waimai.activity;
 
@@ -67,6 +69,19 @@
     String password;
     String verifyCode;
     private TimeDownCount time;
+    /**
+     * Text the verify button shows before any countdown, captured in initView so the button can
+     * be put back when a send fails.
+     */
+    private CharSequence mVerifyBtnText;
+    /**
+     * True from the moment a magic/sendsms request goes out until its callback arrives.
+     */
+    private boolean isSendingSms;
+    /**
+     * True from the moment a member/passwd request goes out until its callback arrives.
+     */
+    private boolean isChangingPassword;
 
     @Override
     protected void initViewOrData(@Nullable Bundle savedInstanceState) {
@@ -103,6 +118,7 @@
     private void initView() {
         mTitleTv.setText(R.string.修改密码);
         // 60000 ms in total with a 1000 ms step, which is 60 ticks, applied to mVerifyBtn.
+        mVerifyBtnText = mVerifyBtn.getText();
         time=new TimeDownCount(60000,1000,mVerifyBtn,this);
         mobile = AccountInfo.getInstance().loadAccount().mobile;
     }
@@ -126,12 +142,12 @@
                 verifyCode=mMobileEt.getText().toString();
                 password=mVerifycodeEt.getText().toString();
                 // Each failed check shows its own toast and sends nothing; member/passwd is called
-                // only when both strings are non-empty.
+                // only when both strings are non-empty and no earlier request is still waiting.
                 if(Utils.isEmpty(verifyCode))
                     Toast.makeText(this,R.string.验证码为空,Toast.LENGTH_SHORT).show();
                 else if(Utils.isEmpty(password))
                     Toast.makeText(this,R.string.新密码为空,Toast.LENGTH_SHORT).show();
-                else
+                else if (!isChangingPassword)
                     requestPassWord("member/passwd");
                 break;
 
@@ -144,6 +160,9 @@
      * only logged, and the request still goes out with whatever was put.
      */
     private void requestPassWord(String api) {
+        // Blocks a second submission until this one is answered; both callbacks release it again.
+        isChangingPassword = true;
+        mSureTv.setEnabled(false);
         JSONObject obj = new JSONObject();
         try {
             obj.put("sms_code", verifyCode);
@@ -158,6 +177,8 @@
             public void onSuccess(JHResponse response) {
                 try {
 
+                    isChangingPassword = false;
+                    mSureTv.setEnabled(true);
                     // The stored account and auth are cleared first; then Global.Tag is set to
                     // isLogin and LoginActivity opens. Finishing this activity keeps back
                     // navigation from returning to it.
@@ -177,6 +198,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The form is released so the user can correct the input and try again.
+                isChangingPassword = false;
+                mSureTv.setEnabled(true);
+                showFailure(msg);
             }
         });
     }
@@ -187,14 +212,20 @@
      */
     private void sendVerifyCode() {
         Random ran = new Random();
+        if (isSendingSms) {
+            // A send is still waiting for its answer; a second tap must not restart the countdown
+            // or post the number again.
+            return;
+        }
         if (mobile.equals("")) {
             Toast.makeText(this, R.string.手机号为空, Toast.LENGTH_SHORT).show();
         } else if (!Utils.isMobileNumber(mobile)) {
             Toast.makeText(this, getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
         } else {
-            // The countdown starts before the request is sent, whether or not the send later
-            // succeeds.
+            // The countdown starts before the request is sent; if the send fails it is cancelled
+            // again and the button gets back the text it had before.
             time.start();
+            isSendingSms = true;
             sendSMS("magic/sendsms", mobile);
 
         }
@@ -212,6 +243,7 @@
             @Override
             public void onSuccess(JHResponse response) {
                 try {
+                    isSendingSms = false;
                     // Any exception here, such as a missing data object, is printed and saved
                     // through Utils.saveCrashInfo2File instead of propagating.
                     code = response.data.code;
@@ -226,8 +258,40 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // No code is on its way, so the user should not have to sit out the countdown
+                // before asking again.
+                isSendingSms = false;
+                resetVerifyButton();
+                showFailure(msg);
             }
         });
     }
 
+    /**
+     * Stops a running countdown and gives the verify button back the text and state it had
+     * before the countdown began.
+     */
+    private void resetVerifyButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        mVerifyBtn.setEnabled(true);
+        if (mVerifyBtnText != null) {
+            mVerifyBtn.setText(mVerifyBtnText);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed request. Nothing is shown when the message is
+     * empty or the screen is already closing.
+     */
+    private void showFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg != null && !Utils.isEmpty(msg)) {
+            ToastUtil.show(SMSActivity.this, msg);
+        }
+    }
+
 }
